On a run record, the owner can unmark the route tied to the run, and choosing that action takes effect at once. It sits in the same short list as viewing the route, so one mistaken tap drops the link. Ask the owner to confirm first, showing which route is affected, and leave the mark untouched if they back out. Viewing the route should work as it does now.

The selection callback has two outcomes. Index 0 opens AmapSolnoLioActivity for the current route, and every other index goes straight to removeDomainMark, which calls disassociate on the server with the run's postRunId. Nothing stands between the tap and the request. Viewing is harmless, while unmarking changes stored data, yet both cost exactly one tap in the same list. When the request succeeds, the route is cleared through setDomain(null), the panel disappears and the delete listener is told, so a slip is visible only once it is already done.

I want a second dialog between the choice and the request. The natural place for it is a small private method that the callback calls instead of removeDomainMark. I could put the question inside removeDomainMark itself, but that method is public and its name promises the removal, so any caller elsewhere would suddenly get a dialog. Keeping it as the plain action leaves its contract alone. I use the same MyMaterialDialog builder as the rest of this flow, with the route's name as the title, a sentence saying that the run will no longer show the route, a button that confirms and a cancel button. Only the confirming button has a callback; cancelling or dismissing needs no code because nothing has happened yet. The button callback takes a DialogAction, so that import comes along.

Take a run with postRunId 42. Today, index 1 sends disassociate(42) immediately. With the confirmation, index 1 only opens the dialog: confirming sends the same disassociate(42), and cancelling sends nothing, so the route stays on the panel. Index 0 behaves the same in both cases, opening the route page without any question.

One case deserves care. The request is asynchronous, so after confirming, the owner could open the list again before the answer arrives. If the first request then succeeds, setDomain(null) leaves solnoLio null while the list is still open. Today a further unmark choice would just send the request again, but a dialog that reads the route's name would crash there. The new method therefore returns quietly when solnoLio is null, which is also the sensible outcome, since there is no longer a route to unmark. The comment above the index check also has to change, because another index now asks before it unmarks.

Tests should pin down that a non-zero index sends no request by itself, that confirming sends exactly one for the run's postRunId, and that cancelling sends none and does not notify the delete listener. RecordDataActivity refreshes its share dialog from that listener, so it should hear about an unmark only after a confirmed request succeeds, as it does now after an unconfirmed one. A case with the route cleared while the list is open should show no dialog and not throw. I assume the builder's title call returns the library's own builder, so that the content and positive-button methods can be chained; that is probably so, but compiling will settle it.

@@ -37,6 +37,7 @@
 import co.evterix.shoe.activity.BaseShoeActivity;
 import co.evterix.shoe.bean.UserShoe;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.grouter.GActivityCenter;
@@ -268,12 +269,13 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            // Item 0 is the view action, and any other index unmarks the route.
+                            // Item 0 is the view action, and any other index asks the owner to
+                            // confirm before the route is unmarked.
                             if (which == 0) {
                                 GActivityCenter.AmapSolnoLioActivity().id(solnoLio.getDomainId())
                                         .start(getContext());
                             } else {
-                                removeDomainMark();
+                                confirmRemoveDomainMark();
                             }
                         }
                     })
@@ -314,6 +316,29 @@
             userShoe.setStatus(2);
         }
 
+    }
+
+    /**
+     * Asks the owner to confirm, and unmarks the route only when the positive button is tapped;
+     * cancelling or dismissing the dialog leaves the mark as it is.
+     */
+    private void confirmRemoveDomainMark() {
+        // An earlier unmark may have finished while the choice list was still open, and then there
+        // is no route left to ask about.
+        if (solnoLio == null) {
+            return;
+        }
+        new MyMaterialDialog.Builder(getContext()).title(solnoLio.getName())
+                .content("解除标记后，本次跑步将不再显示该路线，确定解除吗？")
+                .positiveText("解除标记")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeDomainMark();
+                    }
+                })
+                .show();
     }
 
     public void removeDomainMark() {
